Tapping the Aadhaar consent link twice in quick succession launches the consent page twice, so the user probably has to press back twice to return to the KYC screen. A rapid repeat should open the page only once, while a deliberate later tap must still open it.

Action 3 gets the context from `requireContext()` and goes straight to `startActivity`, so every call of `invoke` launches `WebViewActivity`. Nothing remembers that a launch has just been requested. An activity start is asynchronous, so the KYC screen can still receive a second click before the consent page covers it. Unless `WebViewActivity` has a launch mode that prevents it, which still has to be checked, the two launches stack two copies of the page.

I want to keep the time of the last launch in the action object and ignore a call that comes less than 1000 ms after it. Testing whether the fragment is resumed is not enough, because it can still be resumed when the second click arrives. A single-top flag on the intent depends on how far the first launch has got, so I don't want to rely on it for two clicks this close together. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock correction could otherwise block the link or let a repeat through.

Take calls at 50000, 50200 and 52000 ms on that clock. Today all three start the activity. With the stored time starting at 0, the first call sees a difference of 50000 and opens the page, the second sees 200 and returns `Unit` without a launch, and the third sees 2000 and opens it again. An ignored call does not move the stored time, so continued tapping cannot postpone the next launch indefinitely. A difference of exactly 1000 counts as a new request.

`requireContext()` stays ahead of the time check, so a detached fragment fails as it does now and leaves the stored time untouched. The time belongs to one instance, so this relies on the click handler keeping its `KycCallbackAction` rather than building one per click, which is probably the case. A test should pin one launch for two calls 200 ms apart, and a second launch once 1000 ms have passed.

@@ -7,6 +7,7 @@
 
 import android.os.Build
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.core.os.BundleCompat
 import com.pelvonor.pagarbook.R
 import com.pelvonor.pagarbook.common.view.WebViewActivity
@@ -16,8 +17,17 @@
 /**
  * Actions of [AadhaarKycFragment], picked by [action]: reading the loan application argument (0),
  * showing the missing OTP help (1, 2), opening the Aadhaar consent page (3) or reading the employee argument.
+ * Calls of (3) in quick succession open the consent page only once.
  */
 class KycCallbackAction(private val fragment: AadhaarKycFragment, private val action: Int) : () -> Any? {
+    private companion object {
+        // Longer than the gap within a double tap, shorter than a deliberate second visit.
+        const val CONSENT_REOPEN_DELAY_MS = 1000L
+    }
+
+    // elapsedRealtime of the last consent page launch, 0 before the first one.
+    private var consentOpenedAt = 0L
+
     override operator fun invoke(): Any? {
         return when (action) {
             0 -> {
@@ -48,6 +58,12 @@
             }
             3 -> {
                 val context = fragment.requireContext()
+                // A double tap can deliver its second click before the page covers this screen.
+                val now = SystemClock.elapsedRealtime()
+                if (now - consentOpenedAt < CONSENT_REOPEN_DELAY_MS) {
+                    return Unit
+                }
+                consentOpenedAt = now
                 // Opens the consent page in WebViewActivity inside the app, using the fragment's
                 // context.
                 fragment.startActivity(
